A local build request whose reply has no body should give the collector an envelope with the HTTP status code and "Empty response". Today that only happens when reading the body raises an EOFException. If the body simply reads as blank text, it goes straight to the JSON parser, and the collector can end up with a null where an ApiResponse is promised. Every empty body, including whitespace only, should give the same envelope. Text that parses to nothing, such as a bare null, should be logged and thrown as a parse failure. Ordinary replies must behave as before.

The flow promises its collector an ApiResponse holding a LocalBuildResp, and it treats an empty body as the one case worth turning into a value instead of an exception. That conversion sits entirely in the catch for EOFException around response.body<String>(). Whatever the call returns normally becomes responseText with no look at its content, so the rule depends on how the HTTP client chooses to signal that nothing arrived.

That is a weak thing to depend on. Asking Ktor for a String when the response has no content probably just returns an empty string, since reading zero bytes as text is not an error. The EOF route may still occur with some engines or on a connection that closes early, so I keep it, but it cannot be the only way in. Nothing between the read and the parse checks for blank text, so an empty string is logged as the response and handed to JSON.parseObject.

What happens next is worse than an ordinary failure. As far as I know, fastjson answers null for an empty string instead of throwing. The result comes from Java as a platform type, so the compiler does not object when it lands in a Result<ApiResponse<LocalBuildResp>>. runCatching sees no exception and the Result counts as a success that holds null. The null then surfaces wherever the collector first touches the envelope, far from the request that caused it and with no parse error logged.

Take a 204 whose body reads as "". Under the present lines responseText is "", the parser probably returns null, and parsed is a success around that null. Under the new lines bodyText is "", ifBlank supplies {"code":204,"msg":"Empty response","data":null}, and that text is parsed into a real envelope with the code in it. If the same 204 raises EOFException instead, the catch yields "" and follows exactly the same path, so the two signals can no longer lead to different outcomes.

The second input is a 200 whose body is the four characters null. It is not blank, so the empty-body rule does not apply, and I do not want it to: the server did send something, and calling it an empty response would hide a faulty reply. Today the parser most likely returns null here too, again counted as a success. With parseLocalBuildEnvelope the null becomes a JSONException inside runCatching, so parsed is a failure and goes through logParseError with the raw text before being thrown. A caller will notice this difference, and it is the intended one.

I considered adding a second check beside the catch that builds the same envelope again. That would repeat both the printed line and the JSON text, and the two copies could drift apart. Having the catch return an empty string and deciding once afterwards is smaller and states the rule directly. I also considered building the ApiResponse object in code, but that would rest on its constructor, which I would have to check, while the JSON text already works as the way in and keeps the logged response the same as what is parsed.

I use ifBlank and not ifEmpty because a body of only spaces or a newline carries no more information than an empty one, and how the parser treats it is not something I want to rely on. No valid JSON document is blank, so a reply with real content cannot be caught by this. Text with leading whitespace before an object passes through untouched, because ifBlank returns the original string and does not trim it.

Several things stay as they are on purpose. Other read failures still go to logError with elapsed and are rethrown. The message printed for an empty response keeps its wording and still comes before logResponse, which still receives the envelope text. The TypeReference moves into the helper along with the parse, because it is what keeps data typed as LocalBuildResp. The header comment also needs to change, as it should name both forms of empty body and say that text parsing to null is a failure.

Tests should pin the outcomes, not the mechanism. With a stubbed client, a 204 with no body and a 200 with a body of spaces should each yield exactly one envelope, with codes 204 and 200 and the message "Empty response". A body of null should yield no value and throw JSONException. A normal envelope should still arrive with its data parsed as LocalBuildResp, and malformed JSON should still throw what the parser throws. A read that raises EOFException is worth its own case, since it has to match the blank one.

@@ -1,13 +1,15 @@
 /*
  * Sends an authenticated GET with the given query parameters, reads the whole body as text, parses
  * it into ApiResponse<LocalBuildResp> and emits the result to the collector. Failures while
- * sending or reading are logged with elapsed time and rethrown. An empty body is the one failure
- * turned into a value: a JSON envelope carrying the HTTP status code. Parse failures are logged
- * with the raw text and rethrown, so the collector gets at most one value.
+ * sending or reading are logged with elapsed time and rethrown. An empty body, whether it is
+ * reported as EOF or read as blank text, is the one case turned into a value: a JSON envelope
+ * carrying the HTTP status code. Parse failures, including text that parses to null, are logged
+ * with the raw text and rethrown, so the collector gets one non-null value or an exception.
  */
 package repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
@@ -45,25 +47,28 @@
     val elapsed = System.currentTimeMillis() - startTime
     
     // 先读取原始响应文本
-    val responseText = try {
+    val bodyText = try {
         response.body<String>()
     } catch (e: EOFException) {
-        // For example, a 204 with no body becomes {"code":204,"msg":"Empty response","data":null},
-        // which then parses normally.
+        // Same meaning as a body that reads as blank text; both are handled below.
+        ""
+    } catch (e: Exception) {
+        HttpUtils.logError("GET", fullUrl, e, elapsed)
+        throw e
+    }
+
+    // For example, a 204 with no body becomes {"code":204,"msg":"Empty response","data":null},
+    // which then parses normally. Text that is not blank is passed on untouched.
+    val responseText = bodyText.ifBlank {
         println("HttpUtils: HTTP GET Empty Response, url=$fullUrl, status=${response.status.value} ${response.status.description}")
         // 返回空响应包装
         """{"code":${response.status.value},"msg":"Empty response","data":null}"""
-    } catch (e: Exception) {
-        HttpUtils.logError("GET", fullUrl, e, elapsed)
-        throw e
     }
     
     HttpUtils.logResponse("GET", fullUrl, response, elapsed, responseText)
     
     val parsed: Result<ApiResponse<LocalBuildResp>> = runCatching {
-        // The anonymous TypeReference keeps the generic argument, so data is parsed as
-        // LocalBuildResp.
-        JSON.parseObject(responseText, object : TypeReference<ApiResponse<LocalBuildResp>>() {}.type)
+        parseLocalBuildEnvelope(responseText)
     }
     
     // 如果解析成功，发出结果并返回
@@ -78,3 +83,16 @@
         throw throwable
     }
 }
+
+/*
+ * Parses the text into the response envelope. fastjson can answer null instead of throwing, for
+ * instance for the bare literal null, and its platform type would let that null through to the
+ * collector. It is turned into a JSONException here, so it is handled like any other parse failure.
+ */
+private fun parseLocalBuildEnvelope(text: String): ApiResponse<LocalBuildResp> {
+    // The anonymous TypeReference keeps the generic argument, so data is parsed as
+    // LocalBuildResp.
+    val envelope: ApiResponse<LocalBuildResp>? =
+        JSON.parseObject(text, object : TypeReference<ApiResponse<LocalBuildResp>>() {}.type)
+    return envelope ?: throw JSONException("Response text holds no ApiResponse object")
+}
